When the work field's pick list opens (the day-team and rotation buttons), it shows every label the same way. Nothing tells the user which label the field already holds, so they have to remember it or read it off the screen behind the dialog. The list that opens should mark the entry that matches the field's current text, if there is one. Picking any entry must still close the list and apply the choice exactly as it does now. The reflective android:onClick path must stay as it is.

In modes 0 and 1, onClick builds a fresh CharSequence array of labels inline. It wraps it in an AlertDialog.Builder on the activity, calls setItems with a WorkTypeListener tagged 22 or 23, and shows the dialog. setItems gives a plain list: no row is marked, and a tap closes the dialog and hands the index to the listener. The two cases differ only in the array and the listener tag, so their code is the same apart from those values.

The TextView the list writes into is already on the listener. The five-argument constructor stores it in view, and the callers pass the same `work` TextView as both view and handlerName for both modes. The dialog never reads it. That is why the current value is invisible: the data is there, and the builder call simply does not use it.

AlertDialog.Builder has setSingleChoiceItems(items, checkedItem, listener) for this purpose. It draws a radio-style list with one row pre-checked, or none when checkedItem is -1. It differs from setItems in one way that matters here: tapping a row does not close the dialog. Today the user taps and the dialog goes away, and that has to stay. So I wrap the WorkTypeListener in a small DialogInterface.OnClickListener. The wrapper forwards (dialog, which) to it unchanged and then calls dialog.dismiss(). WorkTypeListener is accepted by setItems today, which requires a DialogInterface.OnClickListener, so I can hold it as that type and call onClick on it directly. If WorkTypeListener already dismisses the dialog itself, a second dismiss on a closed dialog does nothing, so the wrapper is safe either way.

To find the checked row I read the view's text, trim it, and compare it with each label's toString(). The first match gives the index, and no match gives -1. I guard with an instanceof TextView check because the field is typed View. A null getText() also gives -1. Exact string comparison fits, because the text normally gets into the field through WorkTypeListener setting items[which], so a valid value matches one entry exactly. Trimming only covers stray whitespace from text that came from elsewhere. It cannot cause a wrong match, since no label has surrounding spaces.

Two examples. Suppose the field shows "을P1" and the user taps the day-team button (mode 0). Today a list of fifteen unmarked rows appears. With the change, the same fifteen rows appear in the same order, and the seventh one, index 6 after 갑, 을, 병, 갑P1, 갑P2 and 갑동, is checked. Tapping "병" calls the listener with which = 2, as it would today, and the dialog closes. Now suppose the same field with "을P1" and the rotation button (mode 1). "을P1" is not among 상주, 갑을, 을병 and 병갑, so the index is -1 and nothing is checked. That is correct, because both buttons write into the same field and its text may belong to the other list. If the field shows "갑을", the rotation list opens with index 1 checked.

Both modes would need the same changes, so instead of duplicating them I pull the two cases into one private helper that takes the label array and the listener tag. The labels move into two static final arrays, one for work types and one for rotations. That also puts the lists in one readable place rather than inside the switch. The helper is private, so nothing outside the class sees it, and the public fields and both constructors stay exactly as they are.

Sharing static arrays raises one concern. Today every click creates a new array and gives it to WorkTypeListener, and the code that uses owner reads items[which] through a cast, so the listener keeps a reference to the array. It probably only reads from it, but I cannot rule out a write, and a write would then change the list for every later click. So the helper clones the static array before giving it to the listener. Each dialog gets its own array as it does today, and the constants never leave the class.

I considered keeping setItems and only putting the current value in a dialog title. That adds a line of text but leaves the user to find the row themselves. It also reads oddly when the value belongs to the other list. A checked row is the standard Android way to show "this is the current choice" in a pick list, and it costs nothing in layout. I also considered moving the current row to the top of the list. I rejected that because it would change the indexes WorkTypeListener receives and break the mapping from which to label.

The comment in case 0 about the ShiftManActivity cast still holds: the five-argument constructor passes the activity, and the two-argument one fixes mode 2. It moves into the helper, where the cast now happens. The file header and the Korean line above the class say the modes open a plain list with each choice going to WorkTypeListener. I update both to say that the current label is marked and the list closes after the choice is passed on. The view field gets a short doc comment explaining that in modes 0 and 1 its text decides the checked row, just as method already has one explaining its dual role.

Callers see no difference in behaviour apart from the marked row. The constructors, field names and field types are the same. AlarmDialogListeners keeps reading owner.view and owner.method as before, and ShiftManDialogs keeps passing (a, work, workButton, work, 0) and (…, 1). WorkTypeListener still gets the same tag, the same owner, an array with the same labels, and the same which index for the same row. The reflective default branch is untouched, including its error messages and exception types.

The only new import is android.content.DialogInterface, for the wrapper type and for holding the listener as a DialogInterface.OnClickListener. Everything else the helper calls is already used in this file or is plain AlertDialog.Builder API.

A test should check four things. With the field showing "을P1", the mode 0 dialog's list view reports checked position 6. With "을P1", the mode 1 dialog reports no checked position. Tapping any row calls WorkTypeListener with the same which as before and leaves the dialog dismissed. Finally, two dialogs opened one after the other receive distinct array instances with identical contents. A check that empty text or an unmatched label such as "휴" opens a list with nothing marked is also worth pinning down.

Mode 2 keeps the plain onClick-attribute behaviour, and its handling of context and the cached Method does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in two ways chosen by mode. Modes 0 and 1 open a pick list of work-type labels on
- * the given activity, with each choice going to a WorkTypeListener. Any other mode calls a public
+ * the given activity, with the label the view already shows marked as selected, and each choice
+ * going to a WorkTypeListener before the list closes. Any other mode calls a public
  * method named by a string, found by reflection. The reflective path resolves the method on the
  * first click, caches it with its owning Context in method and context, and reuses that pair on
  * later clicks.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-// mode 0, 1: 근무 선택 목록을 띄움, 그 외: android:onClick 속성의 메서드를 찾아 호출
+// mode 0, 1: 현재 값이 표시된 근무 선택 목록을 띄움, 그 외: android:onClick 속성의 메서드를 찾아 호출
 public final class ReflectiveClickListener implements View.OnClickListener {
+    // 근무 종류 목록 (mode 0)
+    private static final CharSequence[] WORK_TYPES = { "갑", "을", "병", "갑P1", "갑P2", "갑동", "을P1", "을P2", "을동", "병P1", "병P2", "병동", "휴P1", "휴P2", "휴동" };
+    // 교대 형태 목록 (mode 1)
+    private static final CharSequence[] ROTATIONS = { "상주", "갑을", "을병", "병갑" };
     public Context context;
     public final Object handlerName;
     public final int mode;
@@ -31,23 +37,20 @@
      * stores the given Button here instead.
      */
     public Object method;
+    /**
+     * The clicked field's view. In modes 0 and 1 it is the TextView whose current text decides which
+     * pick-list entry starts out marked.
+     */
     public final View view;
     @Override
     public final void onClick(final View view) {
         switch (mode) {
             case 0: {
-                final CharSequence[] items = { "갑", "을", "병", "갑P1", "갑P2", "갑동", "을P1", "을P2", "을동", "병P1", "병P2", "병동", "휴P1", "휴P2", "휴동" };
-                // The context is cast to ShiftManActivity, which holds for the five-argument
-                // constructor. The two-argument constructor leaves context null but fixes mode 2,
-                // so it never reaches this branch.
-                final AlertDialog.Builder setItems = new AlertDialog.Builder((ShiftManActivity) this.context).setItems(items, new WorkTypeListener(22, this, items));
-                setItems.create().show();
+                showPicker(WORK_TYPES, 22);
                 return;
             }
             case 1: {
-                final CharSequence[] items2 = { "상주", "갑을", "을병", "병갑" };
-                final AlertDialog.Builder setItems2 = new AlertDialog.Builder((ShiftManActivity) this.context).setItems(items2, new WorkTypeListener(23, this, items2));
-                setItems2.create().show();
+                showPicker(ROTATIONS, 23);
                 return;
             }
             default: {
@@ -105,6 +108,42 @@
             }
         }
     }
+    // 현재 값을 표시한 선택 목록을 띄우고, 고르면 WorkTypeListener에 넘긴 뒤 닫음
+    private void showPicker(final CharSequence[] choices, final int listenerMode) {
+        // Each dialog gets its own copy so the listener never holds the shared constants.
+        final CharSequence[] items = choices.clone();
+        final DialogInterface.OnClickListener pick = new WorkTypeListener(listenerMode, this, items);
+        final int checked = indexOfCurrent(items);
+        // The context is cast to ShiftManActivity, which holds for the five-argument
+        // constructor. The two-argument constructor leaves context null but fixes mode 2,
+        // so it never reaches this method.
+        final AlertDialog.Builder builder = new AlertDialog.Builder((ShiftManActivity) this.context).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Single-choice lists stay open on a tap, so close it after passing the choice on.
+                pick.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    // Returns the position of the view's current text in items, or -1 when it is not one of them.
+    private int indexOfCurrent(final CharSequence[] items) {
+        if (!(this.view instanceof TextView)) {
+            return -1;
+        }
+        final CharSequence text = ((TextView) this.view).getText();
+        if (text == null) {
+            return -1;
+        }
+        final String current = text.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public ReflectiveClickListener(final ShiftManActivity context, final TextView view, final Button method, final TextView handlerName, final int mode) {
         this.mode = mode;
         this.context = context;
